When a case originator has no phone number and somebody else looks at the participant list, the originator's row still shows its action button, and pressing it opens a popup with neither call nor remove in it. The button should appear only on rows that have something to offer, and the popup must always agree with that. All other rows keep the entries and titles they have now. If the signed-in user is unknown, a row should offer no actions and hide the button, instead of failing on binding or on the press as it does today.

The row makes the same decision twice, in two different ways. At bind time the button's visibility is worked out from user ids only: if originuserid equals the participant's userid and the signed-in user's userid equals it too, the button is GONE, otherwise it is VISIBLE. On the press, a second set of conditions decides what the popup holds, and that one also looks at userPhoneNumber. The two agree for most rows, but nothing makes them agree.

They part in one case. The second branch in the click listener covers a participant who is the originator while someone else is viewing. It sets the call entry to hasPhoneNumber and hides the remove entry. When userPhoneNumber is null both entries are hidden, yet the bind-time condition has already made the button visible, because it never asks about the phone number.

Take an originator with id 3, a row for participant 3 whose userPhoneNumber is null, and a signed-in user 7. Today the outer comparison 3 == 3 holds, the inner one 7 == 3 does not, so the button is VISIBLE. On the press hasPhoneNumber is false, the first branch fails because 3 is not 7, and the second branch applies: call stays hidden and remove becomes hidden. The user gets a popup with neither entry, which looks like a broken control.

The narrow remedy is to add a phone number check to the bind-time condition. I don't want that, because it leaves two copies of the rule, and the next change to one of them can bring the same fault back. The better shape is one function that says which actions a row offers, with the button and the popup both reading its answer. The button is then visible exactly when that answer is not empty.

I model the answer as a set of a small private enum: CALL, LEAVE and REMOVE. Leave and remove are one menu item today, removeParticipantsItem, told apart only by the title, and I keep it so. A pair of booleans would also work, but leaving would then have to be encoded as a kind of removing, and the title would need the id comparison again. With three named values, offeredActions holds the whole rule and the popup code only translates it into visibility and titles.

The four cases come over directly. A viewer who is both the participant and the originator gets nothing. A viewer who is the participant but not the originator gets LEAVE only. A viewer looking at the originator gets CALL if there is a phone number and otherwise nothing. Everyone else gets REMOVE, plus CALL when there is a number. For participant 7, user 7 and originator 3 with a number present, the first branch today sets the leave title and hides call; the new function returns only LEAVE, so the popup has the same single entry with the same title. For the row of participant 3 above, the function returns an empty set and the button is GONE.

The signed-in user needs care, since the decision now also runs at bind time for every row. Today userBean!! is evaluated at bind only when the participant is the originator, and on the press for any row. So with a null userBean an originator row throws while binding, and any other row binds and then throws when its button is pressed. If I simply kept the assertion inside the shared function, all rows would start throwing at bind, which is worse than now. Leave, remove and call all depend on who is looking, so with nobody known the honest answer is an empty set. The button is hidden and no exception occurs. That is a visible difference for such rows, and I accept it because the button there leads only to a failure.

I keep the popup's habit of reading participants[position] when it is pressed. The function therefore runs once for the button at bind and again in the listener. The list is a mutable ArrayList that the adapter also holds, so the entry at that position may differ by the time of the press. If the second answer is empty, the listener returns before building a popup, so an empty one cannot appear by that route either.

I am leaving alone the position captured at bind. If the list shrinks without a rebind, that index may point at another participant, and this is a real concern, but curing it touches what the listener receives as position. How the receiver uses that number still has to be checked, so it belongs in separate work. The parameters of bind stay as they are too, because ParticipantsAdapter calls it from onBindViewHolder.

Recycled rows remain safe. The visibility is assigned on every bind, to either GONE or VISIBLE, so a view that last showed an originator without a number gets its button back when it is reused for someone else. Both menu entries also get an explicit visibility on each press, where today the remove entry is touched only in the branch that hides it.

Two comments stop being true and have to follow. The one above the button says it is hidden only when the participant is both originator and current user, and that userBean must be non-null for an originator. The file's header says the entries depend on three user ids alone, which already leaves out the phone number; it should mention that, and say that a row with nothing to offer has no button.

Tests should pin the visibility of participantsActionItem for these combinations: originator viewed by another user with and without a number, originator viewing their own row, a participant viewing their own row, and an ordinary participant viewed by someone else without a number, where remove alone must keep the button visible. A null userBean should bind both an originator row and an ordinary row without an exception and with the button GONE. One further case should bind the same holder twice, first to a row without actions and then to one with them, to confirm that the button returns.

@@ -1,8 +1,9 @@
 /*
  * Binds one participant row of a case: name, designation, centre name and status text, plus an
  * action button that opens a popup with call and remove or leave entries. Which entries appear
- * depends on comparing three user ids: the participant's, the case originator's (originuserid) and
- * the signed-in user's in userBean. A chosen entry is forwarded with the participant and its
+ * depends on whether a phone number exists and on comparing three user ids: the participant's, the
+ * case originator's (originuserid) and the signed-in user's in userBean. A row with no entry to
+ * offer shows no action button. A chosen entry is forwarded with the participant and its
  * bind-time position to the ParticipantCLicked listener, when one is given.
  */
 package com.norvatra.cardionet.viewholder
@@ -25,6 +26,9 @@
 
 class ParticipantsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // LEAVE and REMOVE share one menu entry and differ in its title; a row never offers both.
+    private enum class ParticipantAction { CALL, LEAVE, REMOVE }
+
     fun bind(position: Int, participants: ArrayList<Participant>, context: Context, userBean: UserBean?, caseDetails: Case, participantCLicked: ParticipantsAdapter.ParticipantCLicked?) {
 
         // Null name parts are left out.
@@ -34,18 +38,10 @@
 
         itemView.findViewById<TextView>(R.id.ParticipantsCenterNameTV).text = participants[position].centername
 
-        // The action button is hidden only when the participant is both the case originator and
-        // the current user; every other row shows it. userBean must be non-null when the
-        // participant is the originator, or the !! throws.
-        if (caseDetails.originuserid == participants[position].userid) {
-            if (userBean!!.userid == participants[position].userid) {
-                itemView.findViewById<TextView>(R.id.participantsActionItem).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.participantsActionItem).visibility = View.VISIBLE
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.participantsActionItem).visibility = View.VISIBLE
-        }
+        // The action button shows only when its popup would hold at least one entry.
+        val actionItem = itemView.findViewById<TextView>(R.id.participantsActionItem)
+        val hasActions = offeredActions(participants[position], userBean, caseDetails).isNotEmpty()
+        actionItem.visibility = if (hasActions) View.VISIBLE else View.GONE
 
         val participateStatus = participants[position].participationstatus
         // An ACCEPTED participant shows no status text; any other value, including null or empty,
@@ -59,31 +55,22 @@
         // The popup is rebuilt on every click, so its titles and visibility come from
         // participants[position] at click time, using the position captured when the row was
         // bound.
-        itemView.findViewById<TextView>(R.id.participantsActionItem).setOnClickListener {
-            val popup = PopupMenu(context, itemView.findViewById<TextView>(R.id.participantsActionItem), Gravity.TOP, R.attr.actionOverflowMenuStyle, 0)
+        actionItem.setOnClickListener {
+            val actions = offeredActions(participants[position], userBean, caseDetails)
+            // The list may have changed since the row was bound; never open an empty popup.
+            if (actions.isEmpty()) {
+                return@setOnClickListener
+            }
+            val popup = PopupMenu(context, actionItem, Gravity.TOP, R.attr.actionOverflowMenuStyle, 0)
             popup.inflate(R.menu.menu_participant_action)
             val callparticipant_item = popup.menu.findItem(R.id.callParticipantsItem)
             val name = listOfNotNull(participants[position].title, participants[position].firstname, participants[position].lastname).joinToString(" ")
             callparticipant_item.title = context.getString(R.string.call) + " " + name
             val removeparticipant_item = popup.menu.findItem(R.id.removeParticipantsItem)
-            // Call is offered only when a phone number exists; the branches below can only hide it.
-            val hasPhoneNumber = participants[position].userPhoneNumber != null
-            callparticipant_item.isVisible = hasPhoneNumber
-            // Three cases. If the current user is the participant but not the originator, remove
-            // becomes "leave case" and call is hidden. If the participant is the originator and
-            // someone else is viewing, remove is hidden. Otherwise remove is titled with the name.
-            // For example, with participant 7, user 7 and originator 3, the popup offers only
-            // leave.
-            if (participants[position].userid == userBean!!.userid && caseDetails.originuserid != participants[position].userid) {
-                removeparticipant_item.title = context.getString(R.string.text_leave_case)
-                callparticipant_item.isVisible = false
-            } else if (caseDetails.originuserid == participants[position].userid && userBean.userid != participants[position].userid) {
-                callparticipant_item.isVisible = hasPhoneNumber
-                removeparticipant_item.isVisible = false
-            } else {
-                callparticipant_item.isVisible = hasPhoneNumber
-                removeparticipant_item.title = context.getString(R.string.action_remove) + " " + name
-            }
+            callparticipant_item.isVisible = ParticipantAction.CALL in actions
+            val canLeave = ParticipantAction.LEAVE in actions
+            removeparticipant_item.isVisible = canLeave || ParticipantAction.REMOVE in actions
+            removeparticipant_item.title = if (canLeave) context.getString(R.string.text_leave_case) else context.getString(R.string.action_remove) + " " + name
             // The handler always returns true and so consumes the click, even when no listener was
             // supplied.
             popup.setOnMenuItemClickListener { item ->
@@ -103,4 +90,24 @@
         }
 
     }
+
+    // Decides what the popup offers for a participant; the button's visibility follows from it.
+    // Every action depends on who is viewing, so without a signed-in user nothing is offered.
+    private fun offeredActions(participant: Participant, userBean: UserBean?, caseDetails: Case): Set<ParticipantAction> {
+        if (userBean == null) {
+            return emptySet()
+        }
+        val isCurrentUser = participant.userid == userBean.userid
+        val isOriginator = caseDetails.originuserid == participant.userid
+        val hasPhoneNumber = participant.userPhoneNumber != null
+        return when {
+            isCurrentUser && isOriginator -> emptySet()
+            // For example, participant 7, user 7 and originator 3.
+            isCurrentUser -> setOf(ParticipantAction.LEAVE)
+            // The originator cannot be removed, so without a phone number nothing is left.
+            isOriginator -> if (hasPhoneNumber) setOf(ParticipantAction.CALL) else emptySet()
+            hasPhoneNumber -> setOf(ParticipantAction.CALL, ParticipantAction.REMOVE)
+            else -> setOf(ParticipantAction.REMOVE)
+        }
+    }
 }
